When a pattern matches several lines of a document's text, the rule always keeps the values from the last matching line. Often the first occurrence is the one wanted, such as a number in a header that is repeated or echoed further down. Rule configuration needs a "match" property: "first" keeps the first matching line's values, and "last" stays the default. Any other value should be rejected at setup.

In execute, every pattern runs against every line of fullText. Each line where matcher.find() succeeds calls doc.metadata().set(groups), so a later match replaces what an earlier one wrote for the same group names. The comment above the loop says so. Nothing lets the configuration change this, so "last match wins" is fixed behaviour. For a document whose reference, date or total appears in a header and again in a summary, quotation or footer, the value kept is the one least likely to be wanted.

The outcome I want is a per-rule choice read from the properties map, like "expression" and "template". I am adding a "match" property. An empty value or "last" keeps the current behaviour, "first" makes each pattern stop at its first matching line, and anything else throws a ValidationException naming the bad value. That fits how the constructor already rejects invalid patterns and templates. I store the result in a plain boolean set once in the constructor, because it is only read during execution, just as the patterns and zones are. I considered getting the same effect by walking the lines in reverse, or by collecting groups and keeping only the earliest. A break after the first successful find is simpler, and it also skips the remaining lines for that pattern.

The break leaves only the inner line loop, so the other patterns still run in both modes. A line matched by two different patterns behaves as before. Pattern order still decides which pattern's values win, because later patterns still overwrite earlier ones when they share group names. Only the choice among lines for one pattern changes. The value is compared case-insensitively, so "First" works too. The setting is parsed even when only a template is configured. That does no harm, since the pattern list is then empty, but a bad value still fails construction. I am updating the comment above the loop, which would otherwise describe only the old behaviour.

Take the pattern "Invoice: (?<number>\d+)" and the text "Invoice: 100\nInvoice: 200". Today, and with "match" unset or "last", number is set to "100" and then to "200", so the document is saved with "200". With "match" set to "first", number becomes "100" and the second line is never tried. With "match" set to "middle", construction throws "Invalid match mode: middle". In every case the document is still saved after the loop whenever text was extracted, as before.

Tests should cover several things. The default keeps the last value, and "first" keeps the first. Two patterns with different group names both still apply under "first". An unknown mode fails construction with its text in the message.

@@ -45,12 +45,28 @@
     private List<NamedPattern> patterns = new CopyOnWriteArrayList<>();
     private Map<String, FormField> zones = new ConcurrentHashMap<>();
 
+    /**
+     * When true, each pattern stops at the first line it matches instead of letting later lines
+     * overwrite its values. Set once during construction from the "match" property.
+     */
+    private boolean firstMatch;
+
     public ExtractFromContentRule(Map<String, String> properties) {
         String expression = properties.get("expression");
         String template = properties.get("template");
 
         // Construction fails when neither expression nor template is given.
         ValidationUtils.notNull(Utils.def(expression, template), "Must specify an expression or template");
+
+        // "match" chooses which line wins when several lines match the same pattern: "last" (the
+        // default) keeps the values of the last matching line, "first" keeps those of the first.
+        String match = properties.get("match");
+        if (Utils.isEmpty(match) || "last".equalsIgnoreCase(match))
+            firstMatch = false;
+        else if ("first".equalsIgnoreCase(match))
+            firstMatch = true;
+        else
+            throw new ValidationException("Invalid match mode: " + match);
 
         if (!Utils.isEmpty(expression)) {
             // Several expressions are separated by ";;". For example, "(?<a>x);;(?<b>y)" yields
@@ -128,13 +144,17 @@
 
         for (NamedPattern pattern : patterns) {
             // Each pattern is tried on every line. When several lines match, later matches
-            // overwrite earlier values for the same group names.
+            // overwrite earlier values for the same group names, unless the "first" match mode
+            // is set, in which case the pattern stops at its first matching line.
             for (String text : fullText.split("\\n")) {
                 NamedMatcher matcher = pattern.matcher(text);
 
                 if (matcher.find()) {
                     Map<String, String> groups = matcher.namedGroups();
                     doc.metadata().set(groups);
+
+                    if (firstMatch)
+                        break;
                 }
             }
         }
